BinarySecret only hands out its value as a byte array that is wiped as soon as the mapping function returns. Code that has to feed a wallet or key store to an API that reads from a stream must copy the bytes, wrap the copy and look after it. Let callers read a secret as a stream directly: either one they close themselves, or one limited to a mapping function, optionally with a password or a fallback. Closing the stream must wipe its content and make further reads fail. A secret without a value must stay distinguishable from an empty one. Existing methods keep their behaviour.

The class gives access to its content through mapping functions that receive a `byte[]`, and through `write`, which pushes the bytes into an `OutputStream`. There is no counterpart for consumers that pull. Many of the APIs that want a binary secret are of that sort: `KeyStore.load`, for instance, takes an `InputStream` and a `char[]`, which is nearly what the protected variant of `map` offers, except that the first argument has the wrong type.

The obvious attempt with the present lines does not work. The array passed to a mapper is erased in the `finally` block of `mapOrElse`, so a stream that merely wraps it is useless once the mapper has returned. Take a secret holding the three bytes 0x30, 0x82, 0xFF. Calling `map(ByteArrayInputStream::new)` yields a stream that reads 0, 0, 0 and then -1. Nothing fails at that point; the consumer just sees a malformed document.

The workaround is to copy the array inside the mapper and wrap the copy, and `SSLContextProvider` does exactly this with its wallet data. It works, but every caller has to know why the copy is needed, and the copy then has a life of its own that the class knows nothing about. I want the class to own that step, since it already owns the rule that plain text lives only as long as it is being used.

I see two distinct needs. Some callers open a stream in a try-with-resources statement and do several things with it, so they need an object they can close. Others want one result out of one read, and for them a scoped mapping function is safer and shorter. I provide both: `asInputStream` for the first, and `mapStream` with `mapStreamOrElse` for the second.

For the scoped form I build on the existing methods and do not repeat their logic. `mapStreamOrElse` calls `mapOrElse` with a lambda that opens the stream over the plain text, applies the stream mapper and closes the stream. Erasure, the fallback action and the wrapping into `SecretException` therefore stay in one place. The one-argument `mapStream` falls back to `null`, just as `map` does today, and the password variant delegates to the protected `map`.

I considered overloading `map` itself and decided against it. A lambda with an implicitly typed parameter, such as `text -> ...` in `write`, would then fit both `Mapper` and a stream mapper, and the compiler could reject existing calls as ambiguous. Separate names avoid that and keep every current caller compiling as it does. The two `mapStream` methods differ in the number of arguments, so they do not get in each other's way.

The stream itself cannot be a plain `ByteArrayInputStream`, because closing that class has no effect. I add a small private subclass of `InputStream` whose `close` erases the array. Once that has happened the content is all zeroes, and returning zeroes would recreate the silent failure described above. So `read`, `skip`, `available` and `reset` throw an `IOException` with the text "Stream closed" from then on.

With the same three bytes, `asInputStream` now gives 48, 130, 255 and then -1. The mask in the single-byte `read` matters here: without it 0xFF would come back as -1 and look like the end of the stream. After `close`, the next `read` throws. A bulk read into a ten-byte buffer returns 3, and the following one returns -1.

A secret without a value needs a decision. An empty stream would be convenient, but it would make "no value" look the same as "a value of length zero". `map` already answers `null` when there is no content, so `asInputStream` returns `null` as well, and a try-with-resources statement copes with a `null` resource. A zero-length secret gives a real stream whose first `read` returns -1. A secret that was already closed is reported with `SecretErasedException`, which comes from `decrypt`.

I support `mark` and `reset`, because consumers that probe a format tend to look at the first bytes and go back, and they may wrap a stream that lacks this in a buffer of their own. The array is in memory anyway, so it costs one extra position. It also means I cannot erase bytes as they are consumed, so erasure happens on `close` only. Without an earlier `mark`, `reset` goes back to the beginning.

The lifetime of a stream relative to its secret has to be stated. A stream from `asInputStream` holds its own decrypted array, so closing the secret does not interrupt a reader that is halfway through. That matches what a caller gets today from a hand-made copy. The price is that the comment on `close`, which says the value is no longer available in main memory, is not the whole truth while such a stream is open, so I extend it. I also write down on `decrypt` that the returned array belongs to the caller, because the stream now relies on it.

In the scoped form the array is erased twice, once by the stream and once by the surrounding `finally`. That is harmless, since erasing only fills with zeroes, and the `closed` flag makes closing the stream twice harmless too. A mapper may thus use its own try-with-resources around the stream. If a mapper returns the stream itself, the caller gets a closed one and the first read fails clearly.

The stream methods are synchronized, as those of the JDK's in-memory stream mostly are. Here it has a concrete use: a `close` from another thread must not erase the array in the middle of a bulk read and hand over a half-zeroed buffer. The lock is practically uncontended in normal use, so I see no reason to make it cleverer.

Tests should pin down the sequence 48, 130, 255, -1, the failure of a read after `close`, the `null` for a missing value against the immediate -1 for an empty one, and a `mark` and `reset` round trip. They should also check that an exception in a stream mapper surfaces as `SecretException`, that the fallback runs only without a value, that the password variant passes `null` for an absent password, and that an open stream stays readable after its secret is closed. Moving `SSLContextProvider` over to this can follow separately.

@@ -1,5 +1,7 @@
 package oracle.dbtools.core.secrets;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Objects;
@@ -12,6 +14,9 @@
  * <p>
  * It is a best effort that the value is not exposed elsewhere (such as in
  * logs).
+ * <p>
+ * The value can be consumed as a byte array (see {@link #map(Mapper)}) or as a
+ * stream (see {@link #mapStream(StreamMapper)} and {@link #asInputStream()}).
  *
  */
 public class BinarySecret implements AutoCloseable {
@@ -24,6 +29,31 @@
     @FunctionalInterface
     public static interface ProtectedMapper<T> {
         T apply(byte[] text, char[] password) throws Exception;
+    }
+
+    /**
+     * Transforms plain text that is read from a stream and protected by a password.
+     * <p>
+     * The stream is closed once the mapper returns. The password is {@code null}
+     * if there is none.
+     *
+     * @param <T> return type of mapper
+     */
+    @FunctionalInterface
+    public static interface ProtectedStreamMapper<T> {
+        T apply(InputStream stream, char[] password) throws Exception;
+    }
+
+    /**
+     * Transforms plain text that is read from a stream.
+     * <p>
+     * The stream is closed once the mapper returns.
+     *
+     * @param <T> return type of mapper
+     */
+    @FunctionalInterface
+    public static interface StreamMapper<T> {
+        T apply(InputStream stream) throws Exception;
     }
 
     enum State {
@@ -161,6 +191,25 @@
     }
 
     /**
+     * Open a stream to read the plain text from.
+     * <p>
+     * The stream works on its own copy of the plain text, which is erased when the
+     * stream is closed. It is up to the caller to close it. Closing this secret does
+     * not affect streams that are already open.
+     * <p>
+     * Prefer {@link #mapStream(StreamMapper)} if the stream is not needed beyond a
+     * single function.
+     *
+     * @return new stream positioned at the start of the plain text, or {@code null}
+     *         if no content is set
+     * @throws SecretErasedException if this secret was already closed
+     */
+    public InputStream asInputStream() {
+        byte[] plainText = decrypt();
+        return plainText == null ? null : new PlainTextInputStream(plainText);
+    }
+
+    /**
      * Cast sensitive binary secret as sensitive textual secret.
      * <p>
      * Note that {@link TextSecret} and {@link BinarySecret} share the same
@@ -175,6 +224,9 @@
 
     /**
      * Erases the underlying value so it is no longer available in main-memory.
+     * <p>
+     * Streams obtained earlier from {@link #asInputStream()} hold their own copy,
+     * which remains readable until they are closed themselves.
      */
     @Override
     public void close() {
@@ -184,6 +236,13 @@
         }
     }
 
+    /**
+     * Decrypts the underlying value.
+     *
+     * @return plain text, or {@code null} if no content is set. The array belongs to
+     *         the caller, who has to erase it after use.
+     * @throws SecretErasedException if this secret was already closed
+     */
     byte[] decrypt() {
         State innerState = state.get();
         switch (innerState) {
@@ -252,6 +311,25 @@
      */
     public <T> T map(Mapper<T> mapper) {
         return mapOrElse(mapper, () -> null);
+    }
+
+    /**
+     * Map content, provided as a stream, using a user-defined function.
+     * <p>
+     * The stream is closed and data is erased even on mapper error (for instance,
+     * when throwing an exception).
+     * <p>
+     * If no content is set, the function returns {@code null}.
+     * <p>
+     * Note that exceptions thrown by {@code mapper} get wrapped into a
+     * {@link SecretException}.
+     *
+     * @param <T>    return type of mapper
+     * @param mapper function to transform plain text as a user-defined object
+     * @return mapper result
+     */
+    public <T> T mapStream(StreamMapper<T> mapper) {
+        return mapStreamOrElse(mapper, () -> null);
     }
 
     /**
@@ -290,6 +368,29 @@
     }
 
     /**
+     * Map content, provided as a stream, using a user-defined function that also
+     * needs the password protecting this binary secret.
+     * <p>
+     * The stream is closed and data is erased even on mapper error (for instance,
+     * when throwing an exception).
+     * <p>
+     * If no content is set, the function returns {@code null}.
+     *
+     * @param <T>      return type of mapper
+     * @param mapper   function to transform plain text as a user-defined object
+     * @param password optional password that is passed on to mapper that protects
+     *                 this binary secret
+     * @return mapper result
+     */
+    public <T> T mapStream(ProtectedStreamMapper<T> mapper, TextSecret password) {
+        return map((plainText, plainTextPassword) -> {
+            try (InputStream stream = new PlainTextInputStream(plainText)) {
+                return mapper.apply(stream, plainTextPassword);
+            }
+        }, password);
+    }
+
+    /**
      * Map content using a user-defined function.
      * <p>
      * Data is erased even on mapper error (for instance, when throwing an
@@ -323,6 +424,29 @@
     }
 
     /**
+     * Map content, provided as a stream, using a user-defined function.
+     * <p>
+     * The stream is closed and data is erased even on mapper error (for instance,
+     * when throwing an exception).
+     * <p>
+     * Note that exceptions thrown by {@code mapper} or {@code action} get wrapped
+     * into a {@link SecretException}.
+     *
+     * @param <T>    return type of mapper/action
+     * @param mapper function to transform plain text as a user-defined object
+     * @param action action to take instead if content is not available
+     * @return if this instance {@link #isPresent()} then {@code mapper} result,
+     *         otherwise, {@code action} result.
+     */
+    public <T> T mapStreamOrElse(StreamMapper<T> mapper, Callable<T> action) {
+        return mapOrElse(plainText -> {
+            try (InputStream stream = new PlainTextInputStream(plainText)) {
+                return mapper.apply(stream);
+            }
+        }, action);
+    }
+
+    /**
      * Send plain text to provided output stream.
      * <p>
      * Exceptions thrown by the {@code write} operation on output stream get
@@ -338,4 +462,90 @@
             return null;
         });
     }
+
+    /**
+     * Stream over plain text that erases the text when closed.
+     * <p>
+     * Unlike {@link java.io.ByteArrayInputStream}, it cannot be read after having
+     * been closed, since only zeroes would be left to return.
+     */
+    private static final class PlainTextInputStream extends InputStream {
+
+        private final byte[] plainText;
+        private boolean closed;
+        private int marked;
+        private int position;
+
+        PlainTextInputStream(byte[] plainText) {
+            this.plainText = plainText;
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            ensureOpen();
+            return plainText.length - position;
+        }
+
+        @Override
+        public synchronized void close() {
+            if (!closed) {
+                closed = true;
+                erase(plainText);
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            marked = position;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            ensureOpen();
+            return position < plainText.length ? plainText[position++] & 0xFF : -1;
+        }
+
+        @Override
+        public synchronized int read(byte[] target, int offset, int length) throws IOException {
+            ensureOpen();
+            if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int count = Math.min(length, plainText.length - position);
+            if (count == 0) {
+                return -1;
+            }
+            System.arraycopy(plainText, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            ensureOpen();
+            position = marked;
+        }
+
+        @Override
+        public synchronized long skip(long count) throws IOException {
+            ensureOpen();
+            int skipped = (int) Math.max(0L, Math.min(count, plainText.length - position));
+            position += skipped;
+            return skipped;
+        }
+    }
 }
